Two checks in AppTest can pass without the behaviour they claim. The start-up helper takes whatever intent MainActivity left behind and builds Home from it. If MainActivity opened some other screen, or none, Home is still built and the launcher test passes. The app-open ad test only checks that an ad held back while another ad is showing has a show count of zero. It does not check that the manager keeps that ad, or that the ad appears once the flag clears. Both checks should fail when the behaviour is broken.

The shared helper startApp builds MainActivity, reads the next started intent from its shadow, and asserts that MainActivity is finishing. It then hands that intent to Robolectric.buildActivity(Home_Activity.class, next). That last call is the weak point. buildActivity names the activity class itself, and as far as I know it accepts a null intent and supplies a default one. The intent therefore adds nothing to which activity gets built. launcherOpensHomeWithFourTabsInTheStoredTheme goes on to count tabs and read the theme colour on a Home that startApp created on its own, whether or not MainActivity asked for it.

Two examples show the gap. First, suppose MainActivity finishes without starting anything. getNextStartedActivity returns null, isFinishing is true, and buildActivity still produces a working Home, so the test passes. Second, suppose MainActivity starts some other activity and finishes. The intent names that other class, buildActivity ignores the name, and the test passes again. With the new checks, the first case fails at assertNotNull(next). The second fails when the component's class name is compared with Home_Activity.class.getName(). The normal case still passes, because an intent built from MainActivity toward Home carries the app's package name and Home's class name.

I check the component rather than an action or extras because the component is the only thing that determines which screen opens. I assert that getComponent is non-null before reading it, so an implicit intent fails with a clear assertion instead of a NullPointerException. I also compare the package with the application's package name, which rules out an intent aimed outside the app. The existing isFinishing assertion stays where it is, after these checks.

The ad test has a similar hole in its second half. It installs a CountingAd called waiting, sets isShowingAd to true, sends the app to the background and back, and asserts that waiting.shown is 0. That count passes for the intended reason, where the manager skips because an ad is already showing. It also passes for a wrong one, where the manager drops the ad, replaces it with a new load, or resets the flag itself. For example, a manager that sets appOpenAd to null while the flag is set leaves waiting.shown at 0 and would pass today. After the change it fails, because manager.appOpenAd is no longer the same object as waiting.

So after the skipped return I assert that manager.appOpenAd is still the same object as waiting, and that isShowingAd is still true. The identity check needs assertSame, so I import it alongside the other static Assert imports. assertEquals would also pass if a different but equal object were held. assertNotSame is already in use a few lines earlier for the opposite check.

Holding the ad proves nothing on its own if the held ad could never be shown. The test currently clears the flag and goes straight to its final pause and stop, so that path is never exercised. I add one more toBackgroundAndBack after clearing the flag, then assert that waiting.shown is 1 and that the manager has moved on to a different, non-null ad with isShowingAd cleared. These are the same three things the first cycle checks for fresh. The first cycle already shows that the manager displays an ad swapped into appOpenAd. It also shows that show clears the flag and triggers a reload. I therefore expect waiting to behave the same once nothing blocks it. The load time the manager checks for expiry was refreshed by the reload after fresh, so waiting should count as available.

The test name promises that an ad is shown once, but today fresh is only observed across a single cycle. Fresh is replaced after its show. The two later cycles are a chance to confirm that a spent ad is never displayed again, so I assert that fresh.shown is still 1 at the end. A manager that kept showing a stale reference would fail there.

The trailing pause, stop and two-second idle have to stay, and they stay at the very end. They leave the process lifecycle in the background state when the test finishes, so a later test does not begin with the app in the foreground. Their comment mentions clearing the flag, which now happens earlier. I reword it so it only describes sending the app to the background. The comment above the isShowingAd case stays accurate as written. The file's header comment summarises what startApp and the ad test do, so I extend it to cover the intent check and the held-back ad.

No existing check is dropped or loosened. Every earlier assertion keeps its place and value, and the new ones in the ad test only run after the old ones pass. bindMusicService and colorPrimary, which another test calls directly, are not touched at all. startApp keeps its signature and return value. Other callers, if any, probably go through the same MainActivity-to-Home path, so they gain the intent check without any change of their own.

The case list should now pin down four things. MainActivity produces an explicit intent for Home in this package. An ad offered while one is showing is kept untouched. That same ad is shown exactly once when the flag is next clear. A shown ad never counts a second show in later cycles.

@@ -1,9 +1,11 @@
 /*
  * Covers three areas: the start path from MainActivity to Home, the data-binding mapper, and the
  * app-open ad manager. The static helpers are shared with HomeThemeSettingsTest. bindMusicService
- * answers Home's bindService call, startApp follows MainActivity into Home, and colorPrimary reads
- * the resolved theme colour. The ad test moves MainActivity between background and foreground to
- * trigger the manager. It swaps in CountingAd instances so it can count how often an ad is shown.
+ * answers Home's bindService call, startApp checks that MainActivity opens Home and then follows it
+ * there, and colorPrimary reads the resolved theme colour. The ad test moves MainActivity between
+ * background and foreground to trigger the manager. It swaps in CountingAd instances so it can
+ * count how often an ad is shown, including that an ad held back while another is showing appears
+ * once the flag clears.
  */
 package com.velrelor.bassboosterbluetooth;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,13 @@
         bindMusicService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // MainActivity must start a screen at all, and that screen must be Home. Without these
+        // checks a null intent or one naming another activity would still be handed to
+        // buildActivity below, and Home would be built as if MainActivity had opened it.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
         // MainActivity must finish after starting the next screen; the test fails here if it stays
         // open.
         assertTrue(main.isFinishing());
@@ -161,9 +171,24 @@
         manager.isShowingAd = true;
         toBackgroundAndBack(controller);
         assertEquals(0, waiting.shown);
+        // Skipping must leave both the waiting ad and the flag untouched. A manager that dropped
+        // or replaced the ad here, or reset the flag itself, would still pass the count check.
+        assertSame(waiting, manager.appOpenAd);
+        assertTrue(manager.isShowingAd);
+
+        // Once the flag is cleared, the next return to the foreground shows the same waiting ad
+        // exactly once. This proves the skip above came from isShowingAd and not from the ad
+        // being unusable.
         manager.isShowingAd = false;
-        // Clears the flag and sends the app to the background once more. Idling lets the delayed
-        // stop run inside this test.
+        toBackgroundAndBack(controller);
+        assertEquals(1, waiting.shown);
+        assertNotSame(waiting, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(!manager.isShowingAd);
+        // The first ad was replaced after its show and must never be shown a second time.
+        assertEquals(1, fresh.shown);
+        // Sends the app to the background once more. Idling lets the delayed stop run inside
+        // this test.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
